The processor accepts any string as a uri. Two classes annotated with the same @Link uri, a @Link class and a @LinkObject method sharing a uri, or one annotation listing a uri twice all compile without complaint. Each produces its own registry call in the generated loader, and which target wins is decided later at runtime. Empty uris and uris with stray leading or trailing spaces are also turned silently into entries that nothing is likely to match. These mistakes should fail the build with an error on the offending element, naming the conflicting target where there is one. Rejected uris should not reach the generated loader.

Today the processor makes one pass over the @Link classes and one over the @LinkObject methods. For every string in each annotation's value() it appends a LinkAnnotatedElement to a list that lives for one round. generateLinkLoader then turns each record into one LinkRegister.registry statement. Nothing checks the uri strings themselves. The only validation is on the element: @Link must sit on a class, and @LinkObject must sit on a method that is static.

That leaves a real gap for a router, whose whole job is mapping uris to targets. Suppose class com.example.A and class com.example.B are both annotated @Link("app://home"). The generated load() then contains two registry statements with the uri "app://home", one pointing at A.class and one at B.class. Whether LinkRegister keeps the first, keeps the last or keeps both is decided somewhere else and is probably not what the author meant either way. The compiler says nothing, and the mistake only shows up when a link opens the wrong screen. The same happens when a @LinkObject method reuses a uri that a @Link class already has, and when one annotation repeats a uri, as in @Link({"app://a", "app://a"}).

Malformed uris have the same problem. @Link("") becomes a statement registering the empty string. @Link("app://a ") registers a uri with a trailing space, which will probably never equal the string that incoming links produce. Both are typing mistakes, and the compiler is the best place to catch them.

I want the check to run while the records are collected, not as a separate pass over the finished list. At collection time I still hold the annotated Element, so I can attach the diagnostic to it through the existing error helper, and the compiler will point at the right source line. A later pass over LinkAnnotatedElement would only have that type's accessors to work with. getActivityElement is probably the enclosing class for a @LinkObject record, which is the wrong place to report a method's mistake, and I would rather not depend on an accessor whose exact return I have not checked.

So process creates a LinkedHashMap from uri to the Element that claimed it first. It sits next to annotateInfo and passes the map into processLink and processLinkObject. Because process already runs processLink first, a conflict between a @Link class and a @LinkObject method is always reported on the method, and the message names the class. Between two classes, the element that gets the error depends on the order in which getElementsAnnotatedWith returns them. That order is probably source order under javac, but the API does not promise it. The message carries both names, so it reads correctly whichever element receives it.

The per-uri logic lives in one new helper, claimUri, shared by both loops. It rejects a uri whose trimmed form is empty, and it rejects a uri whose trimmed length differs from its length. That second test uses the same trim idiom that init already applies to the applicationId option. Last, it looks the uri up in the map. When the earlier owner equals the current element, the uri is repeated inside one annotation, and the message says so. Otherwise the message names the element that already holds it. Only an accepted uri is put into the map and becomes a record, so after a clash the first owner keeps the uri and the generated loader contains exactly one statement for it.

For readable messages I add a small describe helper. It gives a class as its qualified name and a method as its enclosing type plus the method name and "()". That way a conflict reads like "Uri "app://home" in @Link on com.example.B is already registered by com.example.A". The raw toString of a method element would instead print the parameter list without the owner, which helps less.

Comparison is exact, so "App://Home" and "app://home" count as different uris. I do not normalise case, trim accepted values or otherwise rewrite what the author wrote. Silently changing the registered strings would alter what the runtime matches. Today's registrations of valid, unique uris must come out character for character the same.

The existing comment in processLinkObject says that a non-static method's uris are still collected after its error. That stays true, and those uris now pass through the same check, so a non-static method can also show up as the holder in a later conflict message. I extend the comment to say that only accepted uris are collected. The comment on the @Link loop, "one record per string in value()", becomes "one record per accepted string". The file header gains a sentence that describes the validation.

The surrounding behaviour stays as it was. Rejected records never enter annotateInfo. If every uri in a round is rejected, the list stays empty and the existing isEmpty check writes no file. If some survive, LinkLoader is written with the accepted records in the same order as before, @Link entries first. The build fails anyway because of the ERROR diagnostics, so the partial loader never ships. Skipping the rejected records only keeps the output consistent and avoids an extra cascade of errors.

The map is per round, just like annotateInfo, so this does not detect a clash between a uri from one round and a uri from a later round. That scenario already breaks in a different way, because the Filer refuses to create LinkLoader a second time and process reports "Error creating file". Widening the scope across rounds is a separate change.

Annotation element values cannot be null at compile time, so claimUri needs no null guard. It receives the simple annotation name as a string, built from getSimpleName the same way the existing messages build theirs, so the messages format exactly like the current ones.

Here are two worked examples. Take com.example.A with @Link("app://home") and a static method com.example.Routes.home with @LinkObject("app://home"). Today load() holds two registry statements for "app://home". With the change, Routes.home gets the error "Uri "app://home" in @LinkObject on com.example.Routes.home() is already registered by com.example.A", and only A's statement remains. Now take @Link({"", "app://a "}) on one class. Today it produces statements for "" and for "app://a ". With the change it produces the errors "Empty uri in @Link on ..." and "Uri "app://a " in @Link on ... must not start or end with whitespace", and no records. If that class is the only annotated element in the round, no file is written.

A compile-testing suite should pin down several things. Two classes sharing a uri fail with a message that contains both class names, and the test should not assume which class receives it. A @Link class and a @LinkObject method sharing a uri fail on the method. A uri repeated within one annotation gets the "listed more than once" message. An empty uri, a whitespace-only uri and a uri with padding each fail. Uris that differ only in case compile cleanly and produce two statements. A set of valid, unique uris produces a LinkLoader identical to the one generated today.

@@ -3,6 +3,8 @@
  * @LinkObject on methods, then writes a LinkLoader class whose load() calls LinkRegister.registry
  * once per uri. process collects LinkAnnotatedElement records through processLink and then
  * processLinkObject, so @Link entries come before @LinkObject entries in the generated load().
+ * Every uri is checked as it is collected: blank uris, uris with surrounding whitespace and uris
+ * already claimed earlier in the round are reported as errors and left out of load().
  * generateLinkLoader turns the records into JavaPoet statements. The output package comes from the
  * applicationId option read in init, with a fixed fallback. Misuse is reported as compile errors
  * through the Messager.
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -111,10 +115,13 @@
         // A fresh list each round, so only elements reported in this round reach the generated
         // file.
         List<LinkAnnotatedElement> annotateInfo = new ArrayList<>();
-
-        processLink(roundEnvironment, annotateInfo);
-
-        processLinkObject(roundEnvironment, annotateInfo);
+        // Uris accepted so far in this round, mapped to the element that claimed them first, so a
+        // second claim can name the first one in its error.
+        Map<String, Element> claimedUris = new LinkedHashMap<>();
+
+        processLink(roundEnvironment, annotateInfo, claimedUris);
+
+        processLinkObject(roundEnvironment, annotateInfo, claimedUris);
 
         // When a round finds no annotated elements, no file is written, so rounds without @Link or
         // @LinkObject produce nothing.
@@ -137,7 +144,8 @@
     /**
      * retrieve annotate info of @Link classes
      */
-    private void processLink(RoundEnvironment roundEnvironment, List<LinkAnnotatedElement> annotateInfo) {
+    private void processLink(RoundEnvironment roundEnvironment, List<LinkAnnotatedElement> annotateInfo,
+                             Map<String, Element> claimedUris) {
         Set<? extends Element> links = roundEnvironment.getElementsAnnotatedWith(Link.class);
         for (Element e : links) {
             //Check class
@@ -148,10 +156,12 @@
 
             Link annotation = e.getAnnotation(Link.class);
 
-            // One record per string in value(): two uris yield two records for the same class, and
-            // an empty array yields none.
+            // One record per accepted string in value(): two uris yield two records for the same
+            // class, and an empty array yields none.
             for (String path : annotation.value()) {
-                annotateInfo.add(new LinkAnnotatedElement(path, e, LinkEntryType.Link));
+                if (claimUri(path, e, Link.class.getSimpleName(), claimedUris)) {
+                    annotateInfo.add(new LinkAnnotatedElement(path, e, LinkEntryType.Link));
+                }
             }
         }
     }
@@ -159,7 +169,8 @@
     /**
      * retrieve annotate info of @LinkObject methods
      */
-    private void processLinkObject(RoundEnvironment roundEnvironment, List<LinkAnnotatedElement> annotateInfo) {
+    private void processLinkObject(RoundEnvironment roundEnvironment, List<LinkAnnotatedElement> annotateInfo,
+                                   Map<String, Element> claimedUris) {
         Set<? extends Element> linkObjects = roundEnvironment.getElementsAnnotatedWith(LinkObject.class);
         for (Element e : linkObjects) {
 
@@ -169,7 +180,7 @@
                 continue;
             }
             // There is no continue here, unlike the kind check above, so this method's uris are
-            // still collected after the error is printed.
+            // still checked and, when accepted, collected after the error is printed.
             if (!e.getModifiers().contains(Modifier.STATIC)) {
                 error(e, "Only static methods can be annotated with @%s", LinkObject.class.getSimpleName());
             }
@@ -177,7 +188,9 @@
             LinkObject annotation = e.getAnnotation(LinkObject.class);
 
             for (String path : annotation.value()) {
-                annotateInfo.add(new LinkAnnotatedElement(path, e, LinkEntryType.LinkObject));
+                if (claimUri(path, e, LinkObject.class.getSimpleName(), claimedUris)) {
+                    annotateInfo.add(new LinkAnnotatedElement(path, e, LinkEntryType.LinkObject));
+                }
             }
         }
     }
@@ -188,6 +201,54 @@
      */
     private void error(Element element, String message, Object... args) {
         messager.printMessage(Diagnostic.Kind.ERROR, String.format(message, args), element);
+    }
+
+    /**
+     * Checks one uri taken from the annotation named annotationName on element. A blank uri, a uri
+     * with leading or trailing whitespace, or a uri that an earlier element (or an earlier entry of
+     * the same annotation) already claimed in this round is reported on element and rejected. Uris
+     * are compared exactly, so case matters.
+     *
+     * @return true if the uri is accepted and should become a registry entry
+     */
+    private boolean claimUri(String uri, Element element, String annotationName,
+                             Map<String, Element> claimedUris) {
+        if (uri.trim().length() == 0) {
+            error(element, "Empty uri in @%s on %s", annotationName, describe(element));
+            return false;
+        }
+        if (uri.trim().length() != uri.length()) {
+            error(element, "Uri \"%s\" in @%s on %s must not start or end with whitespace",
+                    uri, annotationName, describe(element));
+            return false;
+        }
+        Element owner = claimedUris.get(uri);
+        if (owner != null) {
+            if (owner.equals(element)) {
+                error(element, "Uri \"%s\" is listed more than once in @%s on %s",
+                        uri, annotationName, describe(element));
+            } else {
+                error(element, "Uri \"%s\" in @%s on %s is already registered by %s",
+                        uri, annotationName, describe(element), describe(owner));
+            }
+            return false;
+        }
+        claimedUris.put(uri, element);
+        return true;
+    }
+
+    /**
+     * Readable name for an annotated element in error messages: the qualified name for a class,
+     * the enclosing type plus the method name for a method.
+     */
+    private String describe(Element element) {
+        if (element.getKind() == ElementKind.METHOD) {
+            return describe(element.getEnclosingElement()) + "." + element.getSimpleName() + "()";
+        }
+        if (element instanceof TypeElement) {
+            return ((TypeElement) element).getQualifiedName().toString();
+        }
+        return element.getSimpleName().toString();
     }
 
     /**
